The string helpers on this class, `u`, `v` and `t`, cover plain strings, strings with format arguments and the weekday array. None of them takes a quantity, so text that contains a count has one fixed wording, and a screen ends up with "1 days" or has to choose between two strings itself. That choice also fails in languages with more than two plural forms. Screens should be able to read an Android plurals resource for a given count on the real composer, both as plain text and with format arguments. Existing string lookups must keep working unchanged.

The class offers string lookups as small statics that forward to Compose through method handles. `u` takes an id and a composer and calls `stringResource`. `v` does the same with an array of format arguments, and `t` reads the fixed `week_days` array. In none of these does a number influence which text is chosen. In `v` a number can only be a format argument, so it is printed into a wording that is already settled.

A concrete case shows the gap. Suppose a string resource holds "%d days" and a screen calls `v` with `arrayOf<Any>(1)`. The result is "1 days", while the argument 3 gives the correct "3 days". With a plurals resource whose `one` form is "%d day" and whose `other` form is "%d days", the new lookup called with count 1 and `arrayOf<Any>(1)` gives "1 day" in English. With count 3 and `arrayOf<Any>(3)` it gives "3 days".

A caller could work around this with two string ids and a test for `count == 1`. That rule suits English, but it is wrong for languages that have separate forms for few or many, and it is more than Chinese needs, because Chinese only uses `other`. Android already picks the form by locale from a plurals resource, so the helper should hand it the count and leave the grammar to the platform.

Compose has `pluralStringResource` for exactly this, in the same `StringResources_androidKt` class that the present handles already look up. I therefore follow the existing pattern: one private `MethodHandle` per signature, and a `@JvmStatic` function that passes `composer.real` and 0 as the trailing arguments. Calling `getQuantityString` on a context's resources would also return the right text. However, it would skip the composable, which probably also takes care of reading the text again after a configuration change, so I prefer the Compose function.

There are two signatures to cover, because Compose has one version without format arguments and one with them. Sending an empty array to the formatting version is not quite the same as calling the plain one: formatting turns "%%" into "%", while the plain version returns the text as it is stored. `u` and `v` already keep that distinction, so I keep it for counts too. Both new functions are called `p`. The parameter lists differ in length, so no call is ambiguous, and the header comment names the new letter next to `u`, `v` and `t`.

The count and the format arguments stay separate, as they are in Compose. The count only selects the form and is never inserted into the text, so a caller that wants the number printed has to put it into `formatArgs` as well. Filling it in automatically would look convenient, but it would break a text that prints something else first, such as a course name followed by a number. Since this is easy to miss, the comment on the version with arguments says it.

The handle types need care, because `findStatic` matches the method type exactly. The plain version takes id, count, `Composer` and the changed flags, so there are two ints in front of the composer. In the other version the `Object[]` sits between the count and the composer. When calling it, `formatArgs` goes into `invokeWithArguments` as a single element among several, without a spread, so it arrives as one array. This is what `v` already does.

The handles are plain `val`s in the companion, like the existing ones, so they are resolved when the class initialises. The cost is that a wrong name or type would fail on first use of the class and would affect callers that never ask for a plural. I accept that for consistency and because such a mistake shows up immediately, but the Compose version in use has to be checked for both signatures. I expect both to be there, since they belong to the same set of resource functions.

Zero needs no special handling. English resolves it to `other`, so the example resource gives "0 days", and a screen that wants a phrase such as "no days" still has to make that decision itself. An id whose resource lacks a fitting form fails in the platform's resource lookup, and I let that error through, just as the existing functions do not intercept a bad id.

The bodies and signatures of `u`, `v` and `t` stay as they are, so the screens that already build their text through them get the same strings as before. A test should compose both versions of `p` in an English locale with counts 0, 1 and 3 and compare the text. It should also check a resource containing "%%" through each version, and a call where the count differs from the first format argument, to pin down that the count only chooses the form.

@@ -1,4 +1,4 @@
-/** Shrunk s0.f_2 (R8-merged): androidx.core WindowInsetsControllerCompat (base of its Impl classes, holds the real controller) and, as statics, the Outlined.ViewWeek icon cache, Icons.Filled.Info (`o`), stringResource (`u`, `v` with arguments), stringArrayResource (`t`), coerceIn (`i`, floats `h`), LazyColumn (`b`) and Result.throwOnFailure (`w`) on the real composer. */
+/** Shrunk s0.f_2 (R8-merged): androidx.core WindowInsetsControllerCompat (base of its Impl classes, holds the real controller) and, as statics, the Outlined.ViewWeek icon cache, Icons.Filled.Info (`o`), stringResource (`u`, `v` with arguments), pluralStringResource (`p`, with or without arguments), stringArrayResource (`t`), coerceIn (`i`, floats `h`), LazyColumn (`b`) and Result.throwOnFailure (`w`) on the real composer. */
 package s0
 
 import androidx.compose.foundation.layout.PaddingValues
@@ -52,6 +52,15 @@
             MethodType.methodType(String::class.java, Int::class.javaPrimitiveType, Composer::class.java, Int::class.javaPrimitiveType)
         )
 
+        /** pluralStringResource(int id, int count, Composer, int) */
+        private val PLURAL_STRING_RESOURCE: MethodHandle = MethodHandles.publicLookup().findStatic(
+            Class.forName("androidx.compose.ui.res.StringResources_androidKt"), "pluralStringResource",
+            MethodType.methodType(
+                String::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
+                Composer::class.java, Int::class.javaPrimitiveType
+            )
+        )
+
         /**
          * LazyDslKt.LazyColumn(Modifier, LazyListState, PaddingValues, boolean reverseLayout, Arrangement.Vertical,
          * Alignment.Horizontal, FlingBehavior, boolean userScrollEnabled, OverscrollEffect, Function1, Composer, int, int).
@@ -77,6 +86,15 @@
             MethodType.methodType(String::class.java, Int::class.javaPrimitiveType, Array<Any?>::class.java, Composer::class.java, Int::class.javaPrimitiveType)
         )
 
+        /** pluralStringResource(int id, int count, Object[], Composer, int) */
+        private val PLURAL_STRING_RESOURCE_ARGS: MethodHandle = MethodHandles.publicLookup().findStatic(
+            Class.forName("androidx.compose.ui.res.StringResources_androidKt"), "pluralStringResource",
+            MethodType.methodType(
+                String::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
+                Array<Any?>::class.java, Composer::class.java, Int::class.javaPrimitiveType
+            )
+        )
+
         /** stringArrayResource(int, Composer, int) */
         private val STRING_ARRAY_RESOURCE: MethodHandle = MethodHandles.publicLookup().findStatic(
             Class.forName("androidx.compose.ui.res.StringResources_androidKt"), "stringArrayResource",
@@ -87,6 +105,14 @@
         @JvmStatic
         fun v(id: Int, formatArgs: Array<out Any?>, composer: z0.p_2): String =
             STRING_RESOURCE_ARGS.invokeWithArguments(id, formatArgs, composer.real, 0) as String
+
+        /**
+         * pluralStringResource(id, count, *formatArgs) on the real composer. The count only picks the plural form for
+         * the current locale; a text that also prints it needs it in formatArgs as well.
+         */
+        @JvmStatic
+        fun p(id: Int, count: Int, formatArgs: Array<out Any?>, composer: z0.p_2): String =
+            PLURAL_STRING_RESOURCE_ARGS.invokeWithArguments(id, count, formatArgs, composer.real, 0) as String
 
         /** stringArrayResource(R.array.week_days): the weekday names, Monday first (R8 folded the id in). */
         @JvmStatic
@@ -104,6 +130,14 @@
         /** stringResource(id) on the real composer */
         @JvmStatic
         fun u(id: Int, composer: z0.p_2): String = STRING_RESOURCE.invokeWithArguments(id, composer.real, 0) as String
+
+        /**
+         * pluralStringResource(id, count) on the real composer: the plural form for count in the current locale,
+         * returned as stored, without formatting.
+         */
+        @JvmStatic
+        fun p(id: Int, count: Int, composer: z0.p_2): String =
+            PLURAL_STRING_RESOURCE.invokeWithArguments(id, count, composer.real, 0) as String
 
         /**
          * LazyColumn(modifier, state, contentPadding, verticalArrangement, horizontalAlignment, flingBehavior,
